The technical sheet accepts any combination of values and gives no way to tell whether they make sense together. Solar data can be filled in while the installation is marked as having no solar energy. Refrigerant data can exist with neither a tower nor a circuit. The accumulator count can be fractional, and the solar percentage can fall outside 0–100. The screens and the PDF export need a way to ask the sheet itself which of these problems it has, as readable Spanish messages. The sheet must keep storing the data exactly as it does today, with nothing rejected or altered.

FichaTecnica is a plain data holder. The constructor assigns all twenty-six fields directly, and every setter stores its argument unchanged. The comments in the class already name the weak spots. The climate values are kept even when both cli_Torre and cli_Circuito are false. acs_NumAcumuladores is a float, so a fractional count passes through untouched. The solar type, surface and percentage are stored whatever energia_Solar holds. Nothing limits energia_Sol_Porcentaje to 0–100. Each comment describes the gap, but nothing in the class lets a caller find out whether a given sheet actually falls into one of them.

The sheet's values end up in an UPDATE statement, on a form and in a PDF. A sheet that says "no solar" but lists a solar percentage will therefore be saved and printed as it is. The knowledge of what counts as coherent belongs in this class, because the fields and their meanings live here. If each screen repeated these checks, they would drift apart.

One option the code itself suggests is to enforce the rules in the setters or the constructor. I reject it for three reasons. The constructor bypasses the setters, so logic in a setter would not even run for objects built that way. Enforcement would also change what callers get today. The form builds an empty FichaTecnica and fills it field by field, so at some moment in between, energia_Solar can still be false while the solar fields are already set. And a sheet read back from the database with old, inconsistent data must still load. Rejecting or clamping values would break all of these paths.

So I add a read-only query, comprobarCoherencia(). It returns a List<String> of warnings in Spanish, matching the language of the Javadoc and the PDF labels. An empty list means the sheet is coherent. I also add esCoherente() as a boolean shorthand for the common case. A small private helper, tieneTexto, treats null, empty and whitespace-only strings alike as "no text". The string fields may come from text boxes or from the database, and a blank type should not count as solar data. The class needs java.util.ArrayList and java.util.List, so both imports go at the top.

The method runs four checks. If acs_NumAcumuladores differs from its own Math.floor, it warns that the number of accumulators must be whole. If neither tower nor circuit is set but there is refrigerant text or a non-zero refrigerant quantity, it warns about refrigerant data with no climate system. If energia_Solar is false while there is a solar type, a non-zero surface or a non-zero percentage, it warns about solar data without solar energy. If the percentage is below 0 or above 100, it warns about the range. The bounds are inclusive, so exactly 0 and exactly 100 are valid. The checks are independent, and the messages always come in this fixed order, so the UI can show them as a list.

Here are two examples. First, take a sheet with energia_Solar true, energia_Sol_Porcentaje 120 and everything else at default. Today nothing flags it. With the new method the list holds exactly one entry, "El porcentaje de energía solar debe estar entre 0 y 100". Second, take a sheet with energia_Solar false, energia_Sol_Tipo "Térmica", energia_Sol_Superficie 10 and acs_NumAcumuladores 2.5. It produces two warnings, the fractional-count one first and the solar-without-solar one after it. A default-constructed sheet has all zeros, false flags and null strings, so it produces an empty list and esCoherente() returns true.

I also looked at the float edge cases. If acs_NumAcumuladores is NaN, NaN compares unequal to everything, so it is reported as not whole, which is reasonable. A NaN percentage fails both comparisons and is not reported as out of range. A NaN percentage does make the solar-data check fire when energia_Solar is false, because NaN != 0 is true. I accept these outcomes rather than add special cases. Negative counts and pressures are out of scope. The class comments do not single them out, and I keep the feature focused on the flag and quantity mismatches those comments describe.

Nothing that callers already use changes. The constructor, the getters, the setters and the stored values stay exactly as they are. The database class still receives the same values for its INSERT and UPDATE, and the form and PDF code still read the same getters. The stored format is untouched. The comments about the climate fields, the accumulator count and the solar fields still say correctly that nothing is enforced, so I extend each of them to point at the new check rather than rewrite them.

A test should pin down the following. A default sheet is coherent. Each of the four conditions produces exactly its own message when set in isolation. The percentage boundaries 0 and 100 produce no warning, while -0.1 and 100.1 each produce one. A whitespace-only refrigerant with zero quantity and no climate system is not flagged. Several problems together come back in the fixed order. Calling comprobarCoherencia() leaves every getter's result unchanged.

@@ -1,4 +1,7 @@
 package negocio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase de la ficha técnica de la instalación
@@ -16,7 +19,8 @@
 	private boolean cli_Torre, cli_Circuito;
 	/**
 	 * Values for the climate fields are kept even when both cli_Torre and cli_Circuito are false.
-	 * No consistency between the flags and the quantities is enforced.
+	 * No consistency between the flags and the quantities is enforced; comprobarCoherencia()
+	 * reports the mismatch without rejecting or altering the values.
 	 */
 	private String cli_Refrigerante; private float cli_CantidadRefrigerante;
 	
@@ -97,6 +101,7 @@
 		// error.
 		this.acs_Acumuladores = acs_Acumuladores;
 		// The count is a float, so callers may pass fractional values and nothing rounds them.
+		// comprobarCoherencia() reports a fractional count.
 		this.acs_NumAcumuladores = acs_NumAcumuladores;
 		this.acs_Produccion = acs_Produccion;
 		this.cli_Torre = cli_Torre;
@@ -119,7 +124,8 @@
 		this.energia_Geotermica = energia_Geotermica;
 		this.energia_Otras = energia_Otras;
 		// The solar type, surface and percentage are stored whatever energia_Solar holds. Nothing
-		// limits energia_Sol_Porcentaje to 0–100.
+		// limits energia_Sol_Porcentaje to 0–100 on assignment; comprobarCoherencia() reports
+		// both cases without changing the stored values.
 		this.energia_Sol_Tipo = energia_Sol_Tipo;
 		this.energia_Sol_Superficie = energia_Sol_Superficie;
 		this.energia_Sol_Porcentaje = energia_Sol_Porcentaje;
@@ -541,6 +547,46 @@
 	public void setEnergia_Sol_Porcentaje(float energia_Sol_Porcentaje) {
 		this.energia_Sol_Porcentaje = energia_Sol_Porcentaje;
 	}
+
+	/**
+	 * Método que comprueba la coherencia de los datos de la ficha técnica sin modificarlos
+	 * @return lista de avisos, vacía si la ficha técnica es coherente
+	 */
+	public List<String> comprobarCoherencia() {
+		List<String> avisos = new ArrayList<String>();
+		if (acs_NumAcumuladores != (float) Math.floor(acs_NumAcumuladores)) {
+			avisos.add("El número de acumuladores debe ser un número entero");
+		}
+		if (!cli_Torre && !cli_Circuito
+				&& (tieneTexto(cli_Refrigerante) || cli_CantidadRefrigerante != 0)) {
+			avisos.add("Hay datos de refrigerante pero no hay torre ni circuito");
+		}
+		if (!energia_Solar && (tieneTexto(energia_Sol_Tipo) || energia_Sol_Superficie != 0
+				|| energia_Sol_Porcentaje != 0)) {
+			avisos.add("Hay datos de energía solar pero la instalación no tiene energía solar");
+		}
+		if (energia_Sol_Porcentaje < 0 || energia_Sol_Porcentaje > 100) {
+			avisos.add("El porcentaje de energía solar debe estar entre 0 y 100");
+		}
+		return avisos;
+	}
+
+	/**
+	 * Método que indica si los datos de la ficha técnica son coherentes
+	 * @return true si comprobarCoherencia() no devuelve ningún aviso
+	 */
+	public boolean esCoherente() {
+		return comprobarCoherencia().isEmpty();
+	}
+
+	/**
+	 * Método que indica si un texto contiene algo distinto de espacios
+	 * @param texto texto a comprobar
+	 * @return true si el texto no es nulo ni está en blanco
+	 */
+	private boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 	
 
 }
